On the picture preview, the send button looks ready at all times, even when the item on screen cannot be sent. Pressing it while there is no current media, or media of another type, does nothing and gives no hint why. Pressing it before the preview's view model has arrived crashes. The button should show whether the item on screen can be sent: dimmed and unresponsive when it cannot, normal again when it can, and kept right as the user pages and when the view model arrives. What a successful send returns must stay the same.

The send button is wired once in bindView and nothing touches its state afterwards. Whether a press achieves anything is decided only inside send, which reads the current media from mediaPreviewViewModel and returns silently unless that media is a QMedia. The user therefore learns that an item cannot be sent by pressing a button that looks perfectly usable and watching nothing happen.

There is a harsher case in the same method. send calls getCurrentMedia on mediaPreviewViewModel directly, and its comment admits that it relies on onInterceptUserEventAlbum having stored the view model first. A press before that moment dereferences null and throws. Both cases have the same cause: the knowledge of what can be sent exists only at press time, and the button never sees it.

So I want one place that answers which QMedia, if any, can be sent now, and I want both the button and send to ask it. I put that in getSendableMedia, which returns null for a missing view model, a missing current item, and an item whose media is null or not a QMedia. The instanceof test already fails for null, so the separate null test on getMedia is not needed. With a single rule, the button cannot promise something that send then refuses.

The harder question is when to ask. The answer changes when the view model arrives and when the user moves to another page. The first is easy, because onInterceptUserEventAlbum is the point where the view model is stored, so it can refresh the button right there. It still returns false, so the event proceeds as it does today.

For paging, the obvious candidate is a page listener on the PreviewViewPager that bindView hands to setViewPager. I decide against it. Nothing in this code shows what listener methods that type offers, and the base class probably attaches listeners of its own. Being told that a page changed also does not say whether the view model has already moved to the new item, so the order of callbacks would matter. I would rather depend on the state itself than on the sequence of notifications.

A pre-draw listener on the button's window fits that. Moving between pages redraws the window, and each time I compare the answer with the button's present enabled flag and return at once if they agree. The usual cost per frame is a getCurrentMedia call, an instanceof and a comparison. When they differ, the state is set just before drawing, so the frame that shows the item also shows the right button. The listener always returns true, so it never holds a frame back.

That listener belongs to the window's observer, not to the button, so it must not outlive the view. I tie it to attachment: it is added when the button attaches and removed when the button detaches, while the observer is still the window's own. bindView may run when the view is already in its container, in which case no attach callback comes, so I also check isAttachedToWindow and register directly. Binding a fresh view later simply replaces the remembered button, and the old one takes its listener away on detach.

For the look, disabling alone may not be visible, because that depends on whether the button's background has a disabled state, which I would still have to check in the layout. I therefore lower the opacity as well, to 0.4 of whatever the layout gave it. I remember the layout value when binding, so the button goes back to exactly that rather than to an assumed 1. A toast on a failed press would be the other way to give a hint, but it speaks only after the mistake and needs a new text.

Take an item whose media is some other type, with a layout opacity of 1. Today the button stays enabled at full opacity, and a press builds no result and returns. With the new lines getSendableMedia gives null, the enabled flag is true, the two disagree, and the button becomes disabled at opacity 0.4, so a press triggers no click. Paging on to an item that holds a QMedia makes the answer non-null, and the next frame shows the button enabled at 1 again.

Now take a press before the view model is stored. Today send throws a NullPointerException. With the new lines the button is refreshed at the end of binding, finds no view model and starts out disabled; once onInterceptUserEventAlbum stores one whose current item is a QMedia, the button turns on in that same call. send is public, so a direct call can still reach it in that state, and it now returns without doing anything. That is the one difference a direct caller of send would notice.

The successful path keeps its contract. The extra still goes under EXTRA_KEY_QMEDIA and still holds the same QMedia, and PictureSendPreviewActivity uses that key to read and write media, so the key and the type must not move. The cancel button is left alone, since leaving the preview makes sense whatever is on screen. The header comment says that onInterceptUserEventAlbum only records the view model, which stops being true, so it needs rewording. One thing to confirm is that getCurrentMedia answers null rather than throwing while the list is still empty, since it is now asked before each frame; the existing null test suggests that it does.

A test should pin down the button through these states: no view model, null current item, other media type, and QMedia, with enabled flag and opacity checked in each. It should move from a sendable item to one that is not and back, and expect the original opacity, including for a button that starts below 1. It should call send directly without a view model and expect no result to be set, and check that a QMedia still comes back under EXTRA_KEY_QMEDIA. Finally, detaching the button should leave no listener of ours on the window.

@@ -1,8 +1,10 @@
 /*
  * Supplies the view and the actions for the album preview fragment used when sending a picture.
  * getBindView inflates the layout, and bindView wires the send and cancel buttons and hands the
- * preview pager to the base class. onInterceptUserEventAlbum only records the preview view model
- * and lets the event proceed. Send returns the currently shown QMedia to the host activity as a
+ * preview pager to the base class. The send button is enabled only while the shown media can be
+ * sent, which is checked before every drawn frame so that it follows the pager.
+ * onInterceptUserEventAlbum records the preview view model, refreshes the send button and lets the
+ * event proceed. Send returns the currently shown QMedia to the host activity as a
  * RESULT_OK extra under EXTRA_KEY_QMEDIA and finishes it, while cancel finishes with
  * RESULT_CANCELED. PictureSendPreviewActivity reads and writes media under the same key.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,19 @@
 
   public Fragment fragment;
 
+  // Share of its layout opacity that the send button keeps while nothing can be sent.
+  private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+  private View sendButton;
+
+  // Opacity given by the layout, put back once something can be sent.
+  private float sendButtonAlpha = 1f;
+
+  private final ViewTreeObserver.OnPreDrawListener sendButtonRefresher = () -> {
+    refreshSendButton();
+    return true;
+  };
+
   public MessagePicturePreviewBinder(@NotNull Fragment fragment, int layoutResId) {
     super(fragment, layoutResId);
 
@@ -58,11 +74,61 @@
     ViewBinder.bindClickListener(view, this::onCancelClick, ViewIds.cancelButton);
 
     setViewPager((PreviewViewPager) ViewBinder.findView(view, ViewIds.previewViewPager));
+    trackSendButton(ViewBinder.findView(view, ViewIds.sendButton));
+  }
+
+  private void trackSendButton(View button) {
+    sendButton = button;
+    sendButtonAlpha = button.getAlpha();
+
+    // The observer belongs to the window, so the refresher must leave it together with the button.
+    button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+        attached.getViewTreeObserver().addOnPreDrawListener(sendButtonRefresher);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+        detached.getViewTreeObserver().removeOnPreDrawListener(sendButtonRefresher);
+      }
+    });
+    if (button.isAttachedToWindow()) {
+      button.getViewTreeObserver().addOnPreDrawListener(sendButtonRefresher);
+    }
+    refreshSendButton();
+  }
+
+  private void refreshSendButton() {
+    if (sendButton == null) {
+      return;
+    }
+    boolean canSend = getSendableMedia() != null;
+    if (sendButton.isEnabled() == canSend) {
+      return;
+    }
+    sendButton.setEnabled(canSend);
+    sendButton.setAlpha(canSend ? sendButtonAlpha : sendButtonAlpha * DISABLED_SEND_ALPHA);
+  }
+
+  // Only QMedia can be put in the result, so any other media type, no current media, or no view
+  // model yet, gives null.
+  @Nullable
+  private QMedia getSendableMedia() {
+    if (mediaPreviewViewModel == null) {
+      return null;
+    }
+    MediaPreviewInfo currentMedia = mediaPreviewViewModel.getCurrentMedia();
+    if (currentMedia == null || !(currentMedia.getMedia() instanceof QMedia)) {
+      return null;
+    }
+    return (QMedia) currentMedia.getMedia();
   }
 
   @Override
   public boolean onInterceptUserEventAlbum(@Nullable MediaPreviewViewModel mediaPreviewViewModel) {
     this.mediaPreviewViewModel = mediaPreviewViewModel;
+    refreshSendButton();
 
     // Returning false records the view model without consuming the event.
     return false;
@@ -80,21 +146,14 @@
     if (PatchProxy.applyVoid(null, this, MessagePicturePreviewBinder.class, "2")) {
       return;
     }
-    // Relies on onInterceptUserEventAlbum having stored the view model before the send button is
-    // pressed.
-    MediaPreviewInfo currentMedia = mediaPreviewViewModel.getCurrentMedia();
-
-    // Only QMedia can be put in the result, so any other media type, or no current media, makes
-    // send do nothing.
-    if (currentMedia == null
-        || currentMedia.getMedia() == null
-        || !(currentMedia.getMedia() instanceof QMedia)
-    ) {
+    // The button is disabled while nothing can be sent, but send can also be called directly.
+    QMedia media = getSendableMedia();
+    if (media == null) {
       return;
     }
 
     Intent intent = new Intent();
-    intent.putExtra(EXTRA_KEY_QMEDIA, (QMedia)currentMedia.getMedia());
+    intent.putExtra(EXTRA_KEY_QMEDIA, media);
 
     // The fragment must still be attached, since both the result and the finish go through its
     // activity.
